The map fragment tests only cover the first drawing of an anchor sector and the happy path of each dialog. Nothing checks what happens when the sector changes in place: a new radius, a zone replaced by another zone, a zone going back to a circle, or the anchor moving. Nothing checks what happens when the user backs out of a dialog. The Terrain choice in the map-type chooser is never picked either.

Redraws that leave stale or duplicate shapes, or a cancel that still writes a preference or posts a location, would both pass today. The tests should cover these cases.

The test class drives the anchor map fragment through the GoogleMap it hands out. The drawing test posts an anchor with radius 30, then an equal anchor, then the same anchor with a RadiusZone, then a null anchor. Each state change in that sequence is a different kind of shape: circle, nothing new, overlay, nothing. The test never posts two events of the same kind with different values, so the paths that must replace something already on the map are never checked.

That gap matters because "replace" is where a map fragment usually goes wrong. It can add a second circle beside the first. It can keep the old overlay when a new zone arrives. It can leave the marker at the old spot when the anchor moves. With the current assertions, a fragment that drew a fresh circle on every radius change would pass, because the only radius ever checked is the first one.

The dialogs have the same blind spot. The map-type test clicks Satellite and then Normal, checking that UserPrefs.INSTANCE.getMapType2() and map.getMapType() follow each one. Terrain at index 2 is listed among the items but never clicked. Nothing covers what cancelling the chooser does. The location-marker test confirms with the positive button and expects exactly one LocationEvent, but a user who opens that dialog and backs out is not covered. If the fragment posted on dismissal, every test would still pass.

For the drawing side I add a separate test rather than growing the existing one. The existing test reads as a clean story from first draw to clear, and its camera checks depend on the exact order of its posts. The new test posts an anchor at 54.5, 10.25 with radius 30, then the same anchor with radius 45. Under the current file, nothing looks at that second event. Under the new test, the map must hold one marker, exactly one circle of radius 45.0, and no ground overlay. I don't assert the camera after the radius change. The existing test only pins down that an equal event leaves the camera alone, and I have no grounds to say what a radius-only change should do to it.

Next come two zones in a row: the existing RadiusZone(300, 60, 20f, 40f) and then RadiusZone(300, 60, 10f, 25f). The existing test's comment gives the rule that the overlay is twice the big radius across. So the second zone should leave exactly one overlay, 50 m wide and 50 m high, with no circle. A fragment that kept the 80 m overlay from the first zone fails this. So does one that stacked both.

Then I post the plain radius of 30 again. The overlay must go and a single circle of 30.0 must come back. The existing test only moves from circle to zone. This covers the other direction, which probably runs through separate removal code in the fragment.

Last in that test, the anchor moves to 54.75, 10.5 with a new Coordinate timestamp. There must still be one marker, at the new position. The existing comment says an equal event does not move the camera "back", which implies a new anchor does. So I also assert that the camera target is the new point, and that there is still one circle. For the marker position I read Marker.getPosition() rather than the options the marker was created with. The fragment may move an existing marker instead of re-adding it, and the creation options would then probably still show the old point.

For the map-type chooser I extend the existing test by one step. After Normal has stored 1, clicking index 2 must store 3 and set the map to 3. Because the previous value is 1, this really tests Terrain's mapping rather than coincidentally matching the 3 that setUp put in place. The test's comment already states the rule that item i stores i + 1, and this completes it for all three items.

Cancelling the chooser gets its own test. It opens the dialog with btn_mapType and asserts the dialog is showing. It then calls cancel() on the AlertDialog and idles the main looper. After that the dialog must no longer be showing, and both the stored type and the map type must still be 3. Both come from the setUp value, which the phone test already shows the map adopting on start, so getMapType2() probably reads that same stored value. I use cancel() rather than a negative button because I don't know the chooser has one. cancel() is what the back key and a tap outside do, so it is the honest way to model backing out.

The location-marker cancel test follows the shape of the existing one. It registers a LocationEvents recorder and tags a marker with a LocationMarker at 54.25, -10.5. It clicks the marker through getOnMarkerClickListener() and expects true plus a dialog, asserting the dialog is not null. It then cancels the dialog and idles. The dialog must be gone and events.received must be empty. Unregistering in finally stays, for the same reason the existing comment gives: the default bus is shared across tests. Again I cancel rather than press a negative button, because the existing test only shows that a positive button exists.

Some edge cases deserve thought. ShadowAlertDialog.getLatestAlertDialog() must not carry over from another test. The existing location test already asserts it is null after start() and a plain marker click, so Robolectric resets it between tests, and both cancel tests can rely on it. The idle after cancel() matters because dismissal callbacks post through the main looper. Without the idle, a post-on-dismiss bug could slip by unobserved.

In the redraw test, every event keeps state and status null through the existing event() helper. The Coordinate accuracy stays 3f as in the existing test, so only the values under test differ between posts. The two zones share their first two arguments and differ only in the radii, so the overlay size is the one thing that can explain a failure there.

The class comment at the top lists what the tests cover. It would go stale, so I extend it to mention redrawing in place as radius, zone or anchor change, the chooser keeping the stored type when cancelled, and the location dialog posting nothing on cancel. No helper, import or existing assertion changes. Every new call is one the file already makes or a plain method of AlertDialog or Marker.

@@ -2,9 +2,11 @@
  * Runs AnchorMapFragment in a plain AppCompatActivity under Robolectric and checks it through the
  * GoogleMap it hands out. The tests cover map setup on phone and tablet, with night style and
  * location permission, and drawing of the anchor circle or zone from AnchorDataEvent posts on the
- * default EventBus. They also cover the map-type chooser that writes UserPrefs, buttons opening
- * FragmentFactory dialogs, and a marker click that posts a LocationEvent. Each test sets
- * permissions first, then calls start(); tearDown winds the activity down.
+ * default EventBus, including redrawing in place as the radius, zone or anchor changes. They also
+ * cover the map-type chooser that writes UserPrefs and keeps the stored type when cancelled,
+ * buttons opening FragmentFactory dialogs, and a marker click that posts a LocationEvent on
+ * confirm and nothing on cancel. Each test sets permissions first, then calls start(); tearDown
+ * winds the activity down.
  */
 package app.anchor.map;
 
@@ -202,6 +204,44 @@
     }
 
     @Test
+    public void changedAnchorSectorRedrawsInPlace() {
+        start();
+        Coordinate anchor = new Coordinate(54.5, 10.25, 3f, 1L);
+        EventBus.getDefault().post(event(anchor, 30f, null));
+
+        // Same anchor, new radius: the one circle is replaced by one of the new size, never drawn
+        // beside the old one.
+        EventBus.getDefault().post(event(anchor, 45f, null));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(45.0, map.getCircles().get(0).getOptions().getRadius(), 0.0);
+        assertTrue(map.getGroundOverlays().isEmpty());
+
+        // Two zones in a row: the second overlay replaces the first and is sized from its own big
+        // radius of 25, so 50 m across.
+        EventBus.getDefault().post(event(anchor, null, new RadiusZone(300, 60, 20f, 40f)));
+        EventBus.getDefault().post(event(anchor, null, new RadiusZone(300, 60, 10f, 25f)));
+        assertTrue(map.getCircles().isEmpty());
+        assertEquals(1, map.getGroundOverlays().size());
+        GroundOverlayOptions overlay = map.getGroundOverlays().get(0).getOptions();
+        assertEquals(50f, overlay.getWidth(), 0f);
+        assertEquals(50f, overlay.getHeight(), 0f);
+
+        // Going back from a zone to a plain radius drops the overlay and draws the circle again.
+        EventBus.getDefault().post(event(anchor, 30f, null));
+        assertTrue(map.getGroundOverlays().isEmpty());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(30.0, map.getCircles().get(0).getOptions().getRadius(), 0.0);
+
+        // A moved anchor moves the single marker and brings the camera to it.
+        EventBus.getDefault().post(event(new Coordinate(54.75, 10.5, 3f, 2L), 30f, null));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(54.75, 10.5), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(54.75, 10.5), map.getCameraPosition().target);
+        assertEquals(1, map.getCircles().size());
+    }
+
+    @Test
     public void mapTypeButtonStoresAndSetsChoice() {
         start();
         fragment.requireView().findViewById(R.id.btn_mapType).performClick();
@@ -218,6 +258,27 @@
         shadowDialog.clickOnItem(0);
         assertEquals(1, UserPrefs.INSTANCE.getMapType2());
         assertEquals(1, map.getMapType());
+        // Terrain at index 2 stores 3; coming from 1, this checks the mapping and not the value
+        // setUp left behind.
+        shadowDialog.clickOnItem(2);
+        assertEquals(3, UserPrefs.INSTANCE.getMapType2());
+        assertEquals(3, map.getMapType());
+    }
+
+    @Test
+    public void mapTypeDialogCancelKeepsStoredType() {
+        start();
+        fragment.requireView().findViewById(R.id.btn_mapType).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the chooser is not a choice: the stored type 3 from setUp and the map's
+        // type both stay.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, UserPrefs.INSTANCE.getMapType2());
+        assertEquals(3, map.getMapType());
     }
 
     @Test
@@ -290,4 +351,30 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void locationMarkerDialogCancelPostsNothing() {
+        start();
+        LocationEvents events = new LocationEvents();
+        EventBus.getDefault().register(events);
+        try {
+            LocationMarker place = new LocationMarker();
+            place.latitude = 54.25;
+            place.longitude = -10.5;
+            Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(54.25, -10.5)));
+            marker.setTag(place);
+            assertTrue(map.getOnMarkerClickListener().onMarkerClick(marker));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+
+            // Cancelling, as the back key or a tap outside does, closes the dialog without
+            // posting a location.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(events.received.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
